Installers can tap "完工确认" on a reserved order even when the order has no "产品+车", "施工中" or "完工图片" photo yet. The bond and completion dialogs open, and the missing pictures only come to light later, if at all. Completion should be blocked until all three fixed photos exist, with a short message that names the missing ones so the installer knows what to upload first.

A tap on order_pay_tv stores the tapped row in the position field and then opens one of two dialogs. If the margin method's select value is 3, it offers NewBondDialog first. Otherwise it goes straight to showBonusSystemDialog, which sends the working plan on to the completion screen. Nothing on this path looks at the photos. Yet the list already holds everything needed to tell whether they exist. queryMasterOrdersResult rebuilds every loaded order's working plan so that indexes 0, 1 and 2 are always "产品+车", "施工中" and "完工图片". Any slot the server had no photo for becomes a placeholder with photo_id "0", and the upload handler already reads that value as "no photo yet". So an installer can confirm an order whose required slots are all still placeholders.

I want the check to happen at the tap itself, before any dialog opens. I could put it inside the BonusSystemDialog listener, but that comes too late. The installer would already have gone through the bond prompt, and the confirm-bond path never reaches that listener at all. Checking at the top of the order_pay_tv branch covers both paths at once. It also leaves the position field untouched when the tap is refused, so a photo upload that is still running keeps patching the row it was started for. The check itself goes into a small private helper that takes the tapped order. It walks the first three plan entries and collects the titles whose photo_id is "0". It returns them joined with "、" through TextUtils.join, or an empty string when every slot is filled. Because the titles come from the beans, the message always matches the labels the rows show. The click handler then does a TextUtils.isEmpty check, shows ToastUtils.showShort("请先上传" + titles) and breaks out of the switch. Both utilities are already imported.

Edge cases: the loop stops at the plan's size as well as at 3, so a plan shorter than three entries cannot throw. That should never happen for reshaped orders, but the bound costs nothing. Extra "更多" photos at index 3 and beyond are never required. A filled slot carries the server's photo id, or the id set by uploadWorkPhotoResult or updatePhotoResult after an upload in this session. Either way the check sees it without waiting for a refresh. The local variable declared in this switch case does not clash with intent, data or newBondDialog in the other cases.

Take a plan of [产品+车 id "5", 施工中 id "0", 完工图片 id "0"]. Today the tap opens the bond or completion dialog. With the check, it shows "请先上传施工中、完工图片" and no dialog opens. With all three ids non-zero, the helper returns "" and the flow is exactly as before, select value 3 included. A test should cover the toast text when one slot and when all three slots are missing, that no dialog opens in those cases, and that the bond/completion branching is unchanged once all three are filled.

@@ -158,6 +158,13 @@
                         break;
                     //完工确认
                     case R.id.order_pay_tv:
+                        // Completion needs a photo in each fixed slot; until then the user is told
+                        // which ones are missing and no dialog opens.
+                        String missingTitles = getMissingFixedPhotoTitles(list.get(position));
+                        if (!TextUtils.isEmpty(missingTitles)) {
+                            ToastUtils.showShort("请先上传" + missingTitles);
+                            break;
+                        }
                         // Saves the tapped row into the field that showBonusSystemDialog reads,
                         // because the handler's own parameter is gone once this method returns.
                         OrderReservedFragment.this.position = position;
@@ -208,6 +215,23 @@
     }
 
     /**
+     * Returns the titles of the fixed slots (indexes 0 to 2) that still have no photo, joined with
+     * "、", or an empty string when all are filled. Relies on queryMasterOrdersResult putting the
+     * fixed slots first with photo_id "0" as the placeholder.
+     */
+    private String getMissingFixedPhotoTitles(OrdersReservedBean order) {
+        List<OrdersReservedBean.WorkingPlanBean> workingPlan = order.getWorking_plan();
+        List<String> missingTitles = new ArrayList<>();
+        for (int i = 0; i < 3 && i < workingPlan.size(); i++) {
+            OrdersReservedBean.WorkingPlanBean workingPlanBean = workingPlan.get(i);
+            if ("0".equals(workingPlanBean.getPhoto_id())) {
+                missingTitles.add(workingPlanBean.getTitle());
+            }
+        }
+        return TextUtils.join("、", missingTitles);
+    }
+
+    /**
      * The order is read by position when the button is pressed, not when the dialog opens. The
      * cast needs the working plan to be an ArrayList, which queryMasterOrdersResult
      * guarantees for loaded orders.
